A shopping suggestion response can carry null instead of a list of ingredients or products. The no-argument constructor starts both lists empty. The two-argument constructor, the setters, and `copy` with a null argument all keep null as given. A response filled straight from the network with `"data": null` also ends up holding null.

Screens that loop over the suggestions then fail on a null list, while an empty list works. A response should always report its ingredients and products as lists, empty when there are none. Two responses that differ only by null versus empty should count as the same.

Today the class has two different rules for missing lists. The mask constructor replaces each argument whose mask bit is set with a new empty list, and the no-argument constructor passes mask 3, so a default instance has two empty lists. The two-argument constructor and both setters assign whatever they get. The getters and `component1`/`component2` hand back the raw field. So `new ShoppingSuggestionResponse(null, products).getData()` returns null. Any code that iterates it then throws, while the default instance behaves fine.

The instances come back from the Retrofit calls `getShoppingSuggestion` and `getShoppingSuggestionViewAll`. The converter behind those calls probably builds the object through the no-argument constructor and then writes the fields directly. A server that sends `"data": null`, or omits nothing but nulls a list, would then leave null in a field without passing through any constructor or setter. Normalising only in the constructor and setters would therefore not be enough. The read path has to cope as well.

I want one rule: this response never exposes a null list. The two-argument constructor and the setters turn null into a new empty list of the right element type. The getters check the field and, if something has left it null, replace it with an empty list before returning it. Putting the replacement into the field rather than returning a throwaway list matters here. The lists are mutable and handed out, and a caller that adds to `getData()` expects the addition to stick. `component1` and `component2` go through the getters, so destructuring gets the same guarantee.

I considered changing only the getters and leaving the fields nullable. But then equality and hashing would still see the raw null, and two responses that look identical through every accessor could be unequal. So `equals`, `hashCode` and `toString` also read through the getters. A missing list then compares equal to an empty one, hashes like one and prints as `[]` rather than `null`. The mask constructor and `copy$default` need nothing of their own. They funnel into the two-argument constructor, so `copy(null, null)` now yields two empty lists. A kept source list that was left null also becomes empty in the copy. The file's header comment says the two-argument constructor stores null as given, which stops being true and has to be reworded. The `equals` comment about two nulls counting as equal goes too, since nulls can no longer reach that comparison.

For an example, take `a = new ShoppingSuggestionResponse(null, p)` and `b = new ShoppingSuggestionResponse(new ArrayList(), p)` with the same `p`. Today `a.getData()` is null, `a.equals(b)` is false because `Objects.equals(null, [])` is false, and `a.hashCode()` is `0 * 31 + p.hashCode()`. After the change `a.getData()` is an empty list and `a.equals(b)` is true. Both hash to `1 * 31 + p.hashCode()`, since an empty `ArrayList` hashes to 1. `a.toString()` changes from `ShoppingSuggestionResponse(data=null, products=...)` to `ShoppingSuggestionResponse(data=[], products=...)`.

A caller can notice a few things. Getters and components never return null. Passing null to the constructor, a setter or `copy` gives an empty list. Instances that used to hold null now compare, hash and print like their empty-list counterparts. Instances built with real lists behave exactly as before, because the normalisation leaves a non-null argument untouched and keeps the same object. The sharing noted in `copy$default`, where kept lists are the same objects as the source's, therefore still holds.

There is an edge case. Reading a field through `equals` or `hashCode` can now write an empty list into a field that was null. That is a one-time change from an invalid state to the valid one and does not alter any later result. Calling `hashCode` twice on the same instance still gives the same value.

Tests should cover several cases. A null passed to the constructor and to each setter comes back as an empty list. A field forced to null by reflection is read back as empty and stays the same list object on a second read. `copy(null, null)` yields empty lists. The pair `a` and `b` above is equal with matching hash codes. A response built with non-null lists returns those exact list instances.

@@ -1,7 +1,8 @@
 /*
  * Pairs suggested ingredients with products in two mutable lists. The no-argument constructor goes
- * through the mask constructor so both lists start empty, while the two-argument constructor
- * stores whatever is passed, null included. copy$default builds a new instance that keeps selected
+ * through the mask constructor so both lists start empty, while the two-argument constructor and
+ * the setters turn a null list into a new empty one. The getters do the same for a field left null
+ * by other means, so callers never see null. copy$default builds a new instance that keeps selected
  * lists from a source, and equals, hashCode and toString work over both lists.
  */
 package app.kitchen;
@@ -19,23 +20,33 @@
    private ArrayList<Product> products;
 
    public ShoppingSuggestionResponse(ArrayList<Ingredient> data, ArrayList<Product> products) {
-      this.data = data;
-      this.products = products;
+      this.data = data != null ? data : new ArrayList<Ingredient>();
+      this.products = products != null ? products : new ArrayList<Product>();
    }
 
    public final void setData(ArrayList<Ingredient> data) {
-      this.data = data;
+      this.data = data != null ? data : new ArrayList<Ingredient>();
    }
 
    public final void setProducts(ArrayList<Product> products) {
-      this.products = products;
+      this.products = products != null ? products : new ArrayList<Product>();
    }
 
+   // A field can still be null if it was filled without going through the constructor or a
+   // setter, so it is replaced with an empty list the first time it is read.
    public final ArrayList<Ingredient> getData() {
+      if (this.data == null) {
+         this.data = new ArrayList<Ingredient>();
+      }
+
       return this.data;
    }
 
    public final ArrayList<Product> getProducts() {
+      if (this.products == null) {
+         this.products = new ArrayList<Product>();
+      }
+
       return this.products;
    }
 
@@ -72,20 +83,20 @@
    }
 
    public final ArrayList<Ingredient> component1() {
-      return this.data;
+      return this.getData();
    }
 
    public final ArrayList<Product> component2() {
-      return this.products;
+      return this.getProducts();
    }
 
    public boolean equals(Object other) {
-      // The same object is equal at once. Otherwise both lists must match by Objects.equals, where
-      // two nulls count as equal.
+      // The same object is equal at once. Otherwise both lists must match by Objects.equals. The
+      // lists are read through the getters, so a missing list compares equal to an empty one.
       if (this != other) {
          if (other instanceof ShoppingSuggestionResponse) {
             ShoppingSuggestionResponse that = (ShoppingSuggestionResponse)other;
-            if (Objects.equals(this.data, that.data) && Objects.equals(this.products, that.products)) {
+            if (Objects.equals(this.getData(), that.getData()) && Objects.equals(this.getProducts(), that.getProducts())) {
                return true;
             }
          }
@@ -97,15 +108,14 @@
    }
 
    public int hashCode() {
-      ArrayList<Ingredient> data = this.data;
       // The data hash is multiplied by 31 before the products hash is added, so swapping the two
-      // lists usually changes the result.
-      int result = (data != null ? data.hashCode() : 0) * 31;
-      ArrayList<Product> products = this.products;
-      return result + (products != null ? products.hashCode() : 0);
+      // lists usually changes the result. The getters never return null, so a missing list hashes
+      // like an empty one.
+      int result = this.getData().hashCode() * 31;
+      return result + this.getProducts().hashCode();
    }
 
    public String toString() {
-      return "ShoppingSuggestionResponse(data=" + this.data + ", products=" + this.products + ")";
+      return "ShoppingSuggestionResponse(data=" + this.getData() + ", products=" + this.getProducts() + ")";
    }
 }
